The cert icons in the timeline header go stale or come out wrong. The game cert row is filled only by the first timeline response. After a pull-to-refresh or a successful removal it still shows the old certs, even when the new response has different ones. Its icons are also looked up in a way that leaves them blank unless the response's entries happen to be numbered 0, 1, 2 and so on. The user cert row's clearing step fails as soon as it has more than one extra view. Both rows should always show what the latest data holds.

The header has two rows of cert icons. certLayout holds the user's certs and is filled by loadUserInfo from the cached user JSON. certFlowLayout holds the game certs and is filled in requestGames' response listener from gt.gameCertArray. Each row has a problem of its own, but the task is the same for both: the header must show the current certs and nothing else.

Start with the game cert row. The listener guards the whole block with certFlowLayout.getChildCount() <= 1. That guard is clearly there so a second response does not pile icons onto the first response's icons. The side effect is that only the first response ever reaches the row. requestGames runs again on pull-to-refresh and again after a successful removal in onItemViewClick. A removal is exactly the case where the set of game certs can shrink, yet once the row has more than one child, every later response skips the block entirely. For example, the layout starts with one fixed child. The first response carries two certs, so the row ends with three children. The user removes a game and the reloaded response carries only one cert. 3 <= 1 is false, so both old icons stay.

The second problem is in that same block. It calls certArray.get(i) with i running from 0 to size - 1. On a SparseArrayCompat, get looks up by key, not by position. If the keys are anything other than exactly 0 to size - 1, and cert ids are a likely choice of key, get returns null. displayImage is then called with a null URI, and the ImageView stays empty. With keys 3 and 7, the loop asks for keys 0 and 1, gets two nulls and produces two blank slots. valueAt(i) is the positional accessor that matches the loop's bounds, and with it the same input gives the two URLs stored under 3 and 7.

The user cert row has its own flaw. The loop meant to drop everything after the first two children reads the count once into c2 and then calls removeViewAt(j) for j from 2 upward. Every removal shifts the remaining children down by one, so the loop removes every other view and then asks for an index past the end. With c2 of 4, it removes index 2, leaving three children, and then calls removeViewAt(3) on a row whose last index is 2. That throws. The exception lands in the catch around the whole cert section, so no new cert icons are added. One extra child works only by luck. Today loadUserInfo runs only from onCreate, so how often this bites depends on how many children the header layout gives that row. It is still wrong, and ViewGroup.removeViews(2, c2 - 2) does the intended job in a single call with no shifting indices. I guard it with c2 > 2 so a row with two or fewer children is left untouched, as the current loop leaves it.

For the game row, I could simply drop the guard and let every response add icons, but that duplicates them on every refresh. I could also keep the guard and compare counts, but that still leaves stale URLs in place whenever the count happens to match. What the row needs is a rebuild: remove every icon an earlier response added, then add one per entry of the new array. I move that rebuild into its own method, showGameCerts, which takes the SparseArrayCompat. The listener shrinks to a single call, and the method can be read and tested on its own. It uses removeViews as well. certFlowLayout is a library FlowLayout that the file already treats as a ViewGroup through getChildCount and addView, so removeViews is probably available on it too. That is worth confirming.

The one thing the rebuild must not remove is whatever the header layout itself puts in the game cert row. The current guard of <= 1 suggests there is one such child, probably a label, but I would rather not hard-code that guess. onCreate already looks up certFlowLayout right after inflating the header. At that point, before any response, its child count is exactly the number of fixed children. I record that count in a new field, certFlowBaseCount, and showGameCerts removes only the children from that index onward. If the layout has one fixed child, the behaviour matches what the guard assumed. If it has none or two, the rebuild still keeps the right ones.

A null gameCertArray now removes the old icons and adds nothing, so the row falls back to its fixed children. Before, a null array on the first response added nothing, and on later responses the block was skipped once an earlier response had added icons. A null gt is unchanged: the listener still stops the spinner, stores null in timeLine and returns before touching the header, so the last good icons stay up. I pass gt.gameCertArray rather than reading timeLine inside the method. It is the same object at that point, and passing it keeps the method free of the field.

Everything else in the listener stays as it is. The dimensions still come from cert_user_img_width and cert_user_img_height. The scale type is still FIT_CENTER, with minimum width and height set before the view is added, and the adapter is still created once and fed with setData afterwards. The ImageView is now constructed with this instead of GameTimeLineActivity.this, because the code runs in an activity method instead of the anonymous listener. The context is the same.

Rebuilding on every response does mean the icons reload from imageLoader on each refresh. The loader serves repeat URLs from its cache, so this costs little, and a small amount of extra work is the price of showing correct data. The request tag and the cancelAll in onStop are untouched, so a response that arrives after stop still never reaches the header.

Some comments become false and need fixing: the class comment, which should now say that refresh and removal rebuild the game cert icons; the requestGames Javadoc, which says the listener "fills the header certs"; and the user cert loop, which gets a short note on why it removes the views in one call. Callers see no change in what they call. onRefresh still just calls requestGames, so a test that triggers a pull-down still drives the same path.

A test should pin down three things. First, two responses in a row where the second has fewer certs leave exactly certFlowBaseCount plus the second response's size as children. Second, a SparseArrayCompat with non-contiguous keys such as 3 and 7 makes displayImage receive the stored URLs, not null. Third, a certLayout with five children ends with two after the clearing step, with no exception swallowed by the catch.

@@ -3,7 +3,8 @@
  * icons, and the list below is filled from a timeline request. onCreate inflates the header and
  * wires the listeners before it calls loadUserInfo and requestGames, because both write into
  * header views and the list. Pull-to-refresh and a successful removal both call requestGames
- * again, which keeps the same adapter after the first response. Every request carries one tag per
+ * again, which keeps the same adapter after the first response and rebuilds the game cert icons
+ * in the header from that response. Every request carries one tag per
  * activity, so onStop can cancel them together. Checking a game's edit box adds its name to
  * selectedNames and sends a removal request for all names collected so far.
  */
@@ -103,9 +104,11 @@
                 // then leaves the cert row as it was and skips the loop.
                 JSONArray certInfos = info.getJSONArray("cert");
                 final int cL = certInfos.length();
+                // Drops every view after the first two in one call. Removing by a rising index
+                // would skip views as the row shrinks and then run past its end.
                 int c2 = this.certLayout.getChildCount();
-                for (int j = 2; j < c2; j++) {
-                    this.certLayout.removeViewAt(j);
+                if (c2 > 2) {
+                    this.certLayout.removeViews(2, c2 - 2);
                 }
                 // Adds one ImageView per cert entry, loaded from its "ico" URL. An entry without
                 // "ico" throws, which ends the loop at that entry.
@@ -124,7 +127,8 @@
 
     /**
      * Fetches the timeline for the current sid. On response it stops the refresh spinner, stores
-     * the result in timeLine, fills the header certs and refreshes the list. It is called from
+     * the result in timeLine, replaces the header's game cert icons with the ones in that result
+     * and refreshes the list. It is called from
      * onCreate, onRefresh and after a successful removal.
      */
     final void requestGames() {
@@ -142,25 +146,7 @@
                         timeLine = gt;
                         if (gt == null) return;
                         //show cert
-                        if (certFlowLayout.getChildCount() <= 1) {
-                            Resources r = getResources();
-                            int with = r.getDimensionPixelSize(R.dimen.cert_user_img_width);
-                            int height = r.getDimensionPixelSize(R.dimen
-                                    .cert_user_img_height);
-                            SparseArrayCompat<String> certArray = timeLine.gameCertArray;
-                            if (certArray != null) {
-                                int size = certArray.size();
-                                for (int i = 0; i < size; i++) {
-                                    ImageView imgView = new ImageView(GameTimeLineActivity.this);
-                                    imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    imgView.setMinimumWidth(with);
-                                    imgView.setMinimumHeight(height);
-                                    certFlowLayout.addView(imgView);
-                                    imageLoader.displayImage(certArray.get(i),
-                                            imgView);
-                                }
-                            }
-                        }
+                        showGameCerts(gt.gameCertArray);
                         //show games
                         if (adapter == null) {
                             adapter = new GameTimeLineAdapter(GameTimeLineActivity.this,
@@ -179,6 +165,34 @@
         this.requestQueue.add(r);
     }
 
+    /**
+     * Replaces the game cert icons in the header with the ones in certArray. The first
+     * certFlowBaseCount children come from the header layout and stay; every icon added by an
+     * earlier response is removed first, so a refresh or a removal shows the current certs. A null
+     * certArray leaves only those layout children. Icons are read by position, not by key.
+     */
+    final void showGameCerts(SparseArrayCompat<String> certArray) {
+        final int childCount = certFlowLayout.getChildCount();
+        if (childCount > certFlowBaseCount) {
+            certFlowLayout.removeViews(certFlowBaseCount, childCount - certFlowBaseCount);
+        }
+        if (certArray == null) return;
+        Resources r = getResources();
+        int with = r.getDimensionPixelSize(R.dimen.cert_user_img_width);
+        int height = r.getDimensionPixelSize(R.dimen
+                .cert_user_img_height);
+        int size = certArray.size();
+        for (int i = 0; i < size; i++) {
+            ImageView imgView = new ImageView(this);
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgView.setMinimumWidth(with);
+            imgView.setMinimumHeight(height);
+            certFlowLayout.addView(imgView);
+            imageLoader.displayImage(certArray.valueAt(i),
+                    imgView);
+        }
+    }
+
     GameTimeLineAdapter adapter;
 
     /**
@@ -206,6 +220,11 @@
     TextView userName;
     LinearLayout certLayout;
     FlowLayout certFlowLayout;
+    /**
+     * Number of children the header layout gives certFlowLayout, read in onCreate before any
+     * response. Game cert icons are added after these and only they are removed on a rebuild.
+     */
+    int certFlowBaseCount;
 
     RequestQueue requestQueue;
     UserManager userManager;
@@ -253,6 +272,8 @@
         this.userName = (TextView) this.headerView.findViewById(R.id.user_name);
         this.certLayout = (LinearLayout) this.headerView.findViewById(R.id.user_certs);
         this.certFlowLayout = (FlowLayout) this.headerView.findViewById(R.id.game_certs);
+        // Counted before any response adds icons, so only the layout's own children are counted.
+        this.certFlowBaseCount = this.certFlowLayout.getChildCount();
 
         // A transparent selector hides the list's default press highlight.
         this.listView.setSelector(new ColorDrawable(0));
